The form-validation tests in AccountTest are weaker than they look. One test covers the login, registration and password-recovery forms, so a failure on one form hides the checks on the other two. Its proof that nothing reached the backend is thin: it never looks at recorded mails, so a recovery refusal that still sent a mail would pass. No test checks that a refused form stays on screen, and empty input is only tried in some places. Each form should get its own test with tighter checks. The misleading comment on the submit helper should also be corrected.

The refusal checks now run in a single test, formsStopAtTheirFirstFailingCheck. It builds Login, Register and FindPwd one after another and calls refused for each case. refused types the given id/text pairs, presses a button, asserts the alert text, and then loops over ShadowDialog.getShownDialogs() to fail if any ProgressDialog was shown. After all three forms, the test checks two things: the backend still has three members, and no SMS code was recorded for 13800000001.

The first weakness is the single test. The first failing assertion stops the method. If the mobile-number check on Login regresses, none of the Register or FindPwd cases run, and the report shows one broken form when the others may be broken too. Shown dialogs are also collected for the whole test, not per activity. A ProgressDialog that appeared during a Login case would make every later refused call on Register and FindPwd fail with "a request was sent". That blames the wrong form. With one test per form, a stray progress dialog can only be blamed on the form that raised it.

The second weakness is what counts as proof that no request was sent. The ProgressDialog check depends on the app showing a loading dialog for every request. The final backend check only covers members and the Login SMS code. FindPwd is the one form whose effect would be a recorded mail, and mails are never checked. If a FindPwd refusal fired the recovery request without a dialog, the test would still pass. The backend already exposes its whole recorded state through backend.server.state(), and the other tests read members, mails and version from it.

So refused should take a serialised snapshot of that state just before the press and compare it right after the alert. That check is made per call, so a leak shows up at the exact case that caused it, not as a wrong count at the end. I use String.valueOf on the state rather than comparing the object. The state may be a live object, and its string form is a plain snapshot taken at that moment. state() is used in methods that declare throws Exception, so refused and the new tests declare it as well.

I keep the ProgressDialog loop. The state comparison cannot see a request that reaches the backend but changes nothing, such as a login attempt with bad credentials. A progress dialog would still reveal that. The two checks cover different cases. I also considered counting requests on the backend, but nothing in this class uses such a counter, and I will not assume one exists.

The split gives three tests: one for the login form, one for registration, one for password recovery. Each builds its activity with Robolectric.buildActivity(...).setup().get() exactly as before. Each keeps every existing case in the same order and with the same messages, since field text persists between calls and the order is what shows that the next check is reached. Each ends with the backend check that fits its form. Login still asserts that no SMS code was recorded, Register still asserts three members, and FindPwd now asserts that the mails array is empty. That count starts at zero: findPasswordMailsTheKnownMember sees exactly one mail after one recovery.

Each new test also asserts that shadowOf(activity).getNextStartedActivity() is null at the end. A refused form must stay on screen. The happy paths elsewhere go to Main through awaitNext, so a refused form that still navigated would be a real fault, and nothing checks for it today.

I add a few empty-input cases, one per check that so far was only tried with malformed text. On Login, an empty number at the code button should give "请正确输入您的手机号码", the same as "12345" there and an empty number at submit. An empty username in email mode should give "请正确输入您的登录邮箱", the same as "lisi@". On Register, an empty email should give "请输入邮箱！" and an empty mobile "请输入手机号码！", before the existing "new.example.com" and "1390000" cases. On FindPwd, an address without "@" should give the same "请正确输入您注册时使用的邮箱!" as an empty one. Each new case except the empty number at the code button and the FindPwd address without "@" comes before the existing one for the same field, so the field then carries its old value into the following check and the order of checks is still exercised.

For example, on Register with an empty email, today's code has no case at all. With the new test, the press must show "请输入邮箱！", the state string must be identical before and after, and no ProgressDialog may have been shown. For FindPwd with "lisi.example.com", today nothing is checked. Afterwards the alert must read the same as for the empty address, the mails array must still have length 0, and no activity may have started.

The server-refusal paths get the same staying-on-screen check. In loginByEmailShowsServerRefusalsThenLogsIn, after "验证码错误" and after "邮箱或密码错误", I assert that Login started no activity. Those requests do reach the backend, so the state check does not apply, but a refusal from the server must still keep the user on the form. Reading the next started intent there consumes nothing that awaitNext needs later, because nothing was queued.

registerAddsTheMemberAndRefusesATakenEmail has a similar gap. After the "该邮箱已被注册" alert it goes straight on to the second submit. Only the final count of 4 implies that the refusal added nothing, and it would still show 4 if the refusal had added the member and the retry had not. Asserting three members and no started activity right after the refusal pins that down where it happens.

The submit helper carries a javadoc that says it waits for an alert, closes it and returns its message. The method only clicks R.id.textNext and returns nothing. That text was probably written for awaitAlert, which lives in TestSupport. I correct it so it describes the helper as it is. The refused javadoc gets one more sentence about the state comparison, so the comment matches the code.

Nothing else changes. The alert messages, the grid positions, the update-offer handling and the happy-path assertions stay as they are, and no check is dropped or loosened. The old combined test name goes away. Test methods are not called from anywhere, so nothing else depends on that name.

@@ -75,7 +75,7 @@
 		return main;
 	}
 
-	/** Waits for an alert (not the loading one), closes it and returns its message. */
+	/** Presses the submit button that the account forms share. */
 	private static void submit(Activity a) {
 		a.findViewById(R.id.textNext).performClick();
 	}
@@ -156,6 +156,9 @@
 		// The backend refuses an email that is already registered, and its message is shown in an
 		// alert.
 		assertEquals("该邮箱已被注册", awaitAlert());
+		// The refusal leaves the member list as it was and keeps the form open.
+		assertEquals(3, backend.server.state().getJSONArray("members").length());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		// Only the email changes; the other fields keep their earlier text for the second submit.
 		TestSupport.type(reg, R.id.email_txt, "new@example.com");
@@ -232,13 +235,18 @@
 		TestSupport.next(more, FindPwd.class);
 	}
 
-	/** Fills the fields (id, text pairs), presses the button and expects msg with no request sent. */
-	private void refused(Activity a, int button, String msg, Object... fields) {
+	/**
+	 * Fills the fields (id, text pairs), presses the button and expects msg with no request sent.
+	 * The backend's recorded state must read the same after the press as before it.
+	 */
+	private void refused(Activity a, int button, String msg, Object... fields) throws Exception {
 		for (int i = 0; i < fields.length; i += 2) {
 			TestSupport.type(a, (Integer) fields[i], (String) fields[i + 1]);
 		}
+		String before = String.valueOf(backend.server.state());
 		a.findViewById(button).performClick();
 		assertEquals(msg, awaitAlert());
+		assertEquals("the backend recorded a request", before, String.valueOf(backend.server.state()));
 		// A ProgressDialog is shown only while a request runs, so finding one among the shown
 		// dialogs means a check let the request through.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -247,9 +255,11 @@
 	}
 
 	@Test
-	public void formsStopAtTheirFirstFailingCheck() throws Exception {
+	public void loginFormStopsAtItsFirstFailingCheck() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		refused(login, R.id.smscodbtn, "请正确输入您的手机号码", R.id.mobile_txt, "12345");
+		// An empty number is refused at the code button just like a short one.
+		refused(login, R.id.smscodbtn, "请正确输入您的手机号码", R.id.mobile_txt, "");
 		// An empty number at submit gets the same message as a short number at the code button.
 		refused(login, R.id.textNext, "请正确输入您的手机号码", R.id.mobile_txt, "");
 		// Field text persists between calls, so each call fixes one more field and shows that the
@@ -257,25 +267,42 @@
 		refused(login, R.id.textNext, "请输入短信验证码", R.id.mobile_txt, "13800000001");
 		// Switches the form to email mode, so the username and password checks apply from here on.
 		login.findViewById(R.id.maillogin_btn).performClick();
+		// An empty username fails the same check as an address without a domain.
+		refused(login, R.id.textNext, "请正确输入您的登录邮箱", R.id.username_txt, "");
 		refused(login, R.id.textNext, "请正确输入您的登录邮箱", R.id.username_txt, "lisi@");
 		refused(login, R.id.textNext, "请输入密码", R.id.username_txt, "lisi@example.com");
-
+		// Every refusal kept the form open, and no SMS code was recorded.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(backend.server.lastCode("13800000001"));
+	}
+
+	@Test
+	public void registerFormStopsAtItsFirstFailingCheck() throws Exception {
 		Register reg = Robolectric.buildActivity(Register.class).setup().get();
-		// Checks in order: an email without "@" fails first, and a seven-digit mobile number fails
-		// second.
+		// Checks in order: an empty email or one without "@" fails first, and an empty or
+		// seven-digit mobile number fails second.
+		refused(reg, R.id.textNext, "请输入邮箱！", R.id.email_txt, "");
 		refused(reg, R.id.textNext, "请输入邮箱！", R.id.email_txt, "new.example.com");
-		refused(reg, R.id.textNext, "请输入手机号码！", R.id.email_txt, "new@example.com", R.id.mobile_txt, "1390000");
+		refused(reg, R.id.textNext, "请输入手机号码！", R.id.email_txt, "new@example.com", R.id.mobile_txt, "");
+		refused(reg, R.id.textNext, "请输入手机号码！", R.id.mobile_txt, "1390000");
 		refused(reg, R.id.textNext, "请输入密码！", R.id.mobile_txt, "13900000009");
 		refused(reg, R.id.textNext, "请再次输入密码！", R.id.password_txt, "pw1");
 		// Both passwords are filled but differ, which reaches the last check.
 		refused(reg, R.id.textNext, "两次密码输入不一致，请重新输入密码！", R.id.repassword_txt, "pw2");
-
+		// Every refusal kept the form open, and no member was added.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(3, backend.server.state().getJSONArray("members").length());
+	}
+
+	@Test
+	public void findPwdFormRefusesAMissingOrMalformedEmail() throws Exception {
 		FindPwd find = Robolectric.buildActivity(FindPwd.class).setup().get();
 		refused(find, R.id.textNext, "请正确输入您注册时使用的邮箱!", R.id.email_txt, "");
-		// No member was added and no SMS code was recorded, which confirms that every refusal
-		// stopped before any request.
-		assertEquals(3, backend.server.state().getJSONArray("members").length());
-		assertNull(backend.server.lastCode("13800000001"));
+		// An address without "@" gets the same message as an empty one.
+		refused(find, R.id.textNext, "请正确输入您注册时使用的邮箱!", R.id.email_txt, "lisi.example.com");
+		// Both refusals kept the form open, and no recovery mail was recorded.
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertEquals(0, backend.server.state().getJSONArray("mails").length());
 	}
 
 	@Test
@@ -288,6 +315,8 @@
 		TestSupport.type(login, R.id.smscode_txt, "0" + backend.server.lastCode("13800000002"));
 		submit(login);
 		assertEquals("验证码错误", awaitAlert());
+		// A refused login stays on the form and starts no activity.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login.findViewById(R.id.maillogin_btn).performClick();
 		// Email mode shows child 1 of the switcher; child 0 is the SMS form.
@@ -297,6 +326,7 @@
 		TestSupport.type(login, R.id.password_txt, "wrong");
 		submit(login);
 		assertEquals("邮箱或密码错误", awaitAlert());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		TestSupport.type(login, R.id.password_txt, "654321");
 		submit(login);
 		TestSupport.awaitNext(login, Main.class);
